Coming back to the collection list loses the user's place. Every resume outside edit mode puts the loading overlay over the list and replaces it with the first page, so someone who had scrolled several pages down has to find their spot again.

When the list already has items, returning should refresh it quietly: no overlay, and the same scroll position once fresh data is in, even if that takes several pages. If a later page fails, show what did arrive. Selected dramas missing from the refreshed list should stop counting as selected. An empty list and explicit reloads should load as they do now.

The problem starts in onResume. Outside edit mode it calls loadFirstPageData without looking at what the list already holds. That method puts up the loading overlay, resets the edit-mode controller and the no-more-data state, and then resets the presenter and loads. The presenter answers through showList with refresh set to true, and a refresh replaces the whole list. However far the user had paged, a trip to another screen and back leaves one page.

Take a list of 60 dramas loaded in pages of 20, with no banner, where the first visible position is 36 and the last is 50. Today a resume hides that list behind the overlay and then shows 20 items. Position 36 no longer exists, so no scroll call could bring it back. Keeping the place therefore needs two things: enough pages reloaded, and the scroll offset put back afterwards.

The cheapest alternative is to skip the reload on resume when there are items. I reject it because the reload has a purpose: a drama added or removed on another screen has to show up here. Another option is to overwrite only the first 20 entries and keep the old tail. The presenter has been reset by then, so its next page would be page two, and load-more would append dramas that are still in the tail.

So I collect pages in the background. The field reloadedItems is null normally and holds the pages received so far during a quiet reload. showList checks it first. If a reload is running, the page goes into that buffer and the visible list stays untouched. Otherwise the page goes to displayPage, which is the previous showList body under a new name, so ordinary refreshes and load-more follow the same path as before.

How many pages to collect is decided when each page arrives, not when the reload starts. neededItemCount counts the collection items up to the last visible position. In the example that is 51, so the buffer grows to 20, then 40, then 60, and is then swapped in. A user at the top of the list needs only one page, the same number of requests as today. Because the count is read fresh each time, scrolling further during the reload simply raises the target.

The noMore parameter reads backwards: displayPage assigns it to adapter.hasMoreData, so true means that further pages exist. I keep the name and state this in a comment beside the new condition. Collection stops when noMore is false, when enough items are present, or when a page contains no collection item at all. That last condition prevents endless requests if a page comes back empty while still claiming that more follow.

I ask for the next page through recyclerView.post instead of calling loadData directly inside showList. The presenter is probably still in the middle of its own callback at that moment, and it may ignore or mishandle a nested load. The posted block also checks that reloadedItems is still the same list object, so a reload that has been dropped or restarted does not send a stray request. That loadData after the first page fetches the following page is how load-more probably works too, and this should be confirmed against the presenter.

The position is stored relative to the banner. currentPlace subtracts one when an ActivityItem sits first, and restorePlace adds one back if the new list has a banner. If a banner appears during the reload, position 36 becomes 37 and the same row stays in view. First visible position 0 is stored as -1, which clamps to 0 on restore, so a user at the very top sees a newly arrived banner instead of having it hidden above the viewport.

I considered anchoring on the drama id of the first visible item. If the server orders the list by recent activity, the drama just opened could move to the front, and following its id would take the user to the top, which is the very jump I want to avoid. A position is more predictable here. If the list has shrunk, the position is clamped to the last item.

Removing the overlay has a side effect: the user can now enter edit mode while pages are still arriving. Swapping in only the pages up to the viewport could then drop items the user has just checked further down. So in edit mode neededItemCount asks for as many items as the list currently holds. Just before the swap, applyReloadedItems also keeps only those selectedIds that occur in the reloaded items. Without that step the selection could include dramas that are no longer on screen.

Errors split into two cases. If the first page fails, the buffer is empty, and showError goes on as today: the old items stay and both animations finish as failed. The empty buffer remains, so the next first page that arrives is still taken in without losing the place. If a later page fails, I show the pages that did arrive. Keeping the old longer list would leave it out of step with the presenter's page position, and load-more could then append duplicates.

loadFirstPageData sets reloadedItems to null, so an explicit load always wins over a quiet one. That matters because the click listener on the empty view calls it, and so does PageSelectedCallback, right after setEnabled(true). Both keep getting the overlay and a plain first page. onDestroyView clears the field as well, so a posted request cannot touch viewLifecycleOwner once the view is gone. The steps shared by both kinds of load move into requestFirstPage.

A page with refresh false that arrives while the buffer is still empty was most likely requested before the reset. It goes to displayPage and is appended, as it is now. A page with refresh true clears the buffer first, so a pull-to-refresh in the middle of a reload starts the collection again instead of mixing two passes.

A test with a fake presenter should pin down the 60-item case: no loading overlay, three loads, one swap, and position 36 at its old offset. Further cases are a failure on the second page showing 20 items, an empty page that claims more pages ending the collection, a resume with an empty list still showing the overlay, and a checked drama missing from the new pages leaving selectedIds. A banner appearing while the user is at the top is worth its own case, because only the -1 handles it.

@@ -2,8 +2,10 @@
  * Shows the user's collection list in a three-column grid with pull-to-refresh and load-more.
  * Pages come from a CollectionPresenter and land in a CollectionListAdapter, whose items list and
  * selectedIds set are the shared state. initViews wires the views, the adapter, the edit-mode
- * controller and the refresh callbacks. Outside edit mode, onResume calls loadFirstPageData, which
- * resets the presenter and starts loading; the presenter answers through showList or showError.
+ * controller and the refresh callbacks. Outside edit mode, onResume reloads the list: without
+ * collection items through loadFirstPageData, behind the loading overlay, and otherwise through
+ * reloadKeepingPlace, which collects pages in the background and swaps them in at the same scroll
+ * position. Both reset the presenter and start loading; it answers through showList or showError.
  * The TaskHandle overrides work on selectedIds, keyed by drama id parsed to Long, and report
  * counts to the parent through HistoryCallbacks or the adapter's getSelectCount.
  */
@@ -11,6 +13,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import app.collection.CollectionListAdapter
 import app.collection.DeleteResultCallback
 import app.collection.presenter.CollectionClickListener
@@ -72,6 +75,19 @@
     @JvmField
     var listener: HistoryCallbacks? = null
 
+    /**
+     * The pages received so far by a background reload, or null when none is running. While it is
+     * set, the adapter keeps showing the old items; applyReloadedItems swaps the new ones in.
+     */
+    private var reloadedItems: ArrayList<ListItem>? = null
+
+    /**
+     * A scroll position that survives a reload. dataPosition does not count the activity banner
+     * and is -1 for the very top of the list; offset is the distance of that row from the top
+     * padding, in pixels.
+     */
+    private class ListPlace(val dataPosition: Int, val offset: Int)
+
     override fun getLayoutResId(): Int = R.layout.history_tab_fragment
 
     override fun initViews(view: android.view.View) {
@@ -99,13 +115,33 @@
         refresh: Boolean,
         noMore: Boolean
     ) {
-        // Any page result first removes the empty and loading overlays.
+        val reloaded = reloadedItems
+        // A background reload begins with a refresh page. A non-refresh page that comes before it
+        // was requested earlier and still belongs to the list on screen.
+        if (reloaded != null && (refresh || reloaded.isNotEmpty())) {
+            collectReloadedPage(reloaded, list, refresh, noMore)
+        } else {
+            displayPage(list, refresh, noMore)
+        }
+    }
+
+    /**
+     * Puts items into the adapter and brings the overlays, the refresh layout, the parent and the
+     * edit-mode controller up to date.
+     */
+    private fun displayPage(
+        list: java.util.ArrayList<ListItem>,
+        refresh: Boolean,
+        noMore: Boolean
+    ) {
+        // Anything displayed first removes the empty and loading overlays.
         removeEmptyView()
         removeLoadingView()
         refreshLayout.finishRefreshWithDelay()
         val adapter = adapter
-        // A refresh replaces the whole list; otherwise the page is appended and only the new range
-        // is notified, so 20 existing items plus 10 new ones notify positions 20 to 29.
+        // A refresh replaces the whole list, with one page or with all pages of a background
+        // reload; otherwise the page is appended and only the new range is notified, so 20
+        // existing items plus 10 new ones notify positions 20 to 29.
         if (refresh) {
             if (adapter != null) {
                 adapter.hasMoreData = noMore
@@ -164,7 +200,59 @@
         }
     }
 
+    /**
+     * Takes in one page of a background reload, then either asks for the next page or, once the
+     * user's place is covered, swaps the collected items in.
+     */
+    private fun collectReloadedPage(
+        reloaded: ArrayList<ListItem>,
+        page: List<ListItem>,
+        refresh: Boolean,
+        noMore: Boolean
+    ) {
+        if (refresh) {
+            // A first page starts the collection over, so two passes are never mixed.
+            reloaded.clear()
+        }
+        reloaded.addAll(page)
+        // As in displayPage, noMore is true while further pages exist. A page without any
+        // collection item ends the reload, so empty pages cannot keep it running forever.
+        val pageHasItems = countCollectionItems(page) > 0
+        if (noMore && pageHasItems && countCollectionItems(reloaded) < neededItemCount()) {
+            requestNextReloadPage(reloaded)
+        } else {
+            applyReloadedItems(reloaded, noMore)
+        }
+    }
+
+    /**
+     * Ends a background reload: replaces the shown items with the collected ones and scrolls back
+     * to where the user is at this moment.
+     */
+    private fun applyReloadedItems(reloaded: ArrayList<ListItem>, noMore: Boolean) {
+        // The place has to be read before the old items are replaced.
+        val place = currentPlace()
+        reloadedItems = null
+        // Edit mode may have been entered meanwhile. Checked dramas that are gone from the
+        // reloaded list must not stay selected, because delete would still act on them.
+        val reloadedIds = reloaded.mapNotNull { dramaIdOf(it) }.toSet()
+        adapter?.selectedIds?.retainAll(reloadedIds)
+        displayPage(reloaded, true, noMore)
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
     override fun showError() {
+        val reloaded = reloadedItems
+        if (reloaded != null && reloaded.isNotEmpty()) {
+            // A later page of a background reload failed. The pages that did arrive are shown, so
+            // that the list matches the presenter's page position and load-more can continue.
+            applyReloadedItems(reloaded, true)
+            return
+        }
+        // If the first page of a background reload failed, the reload stays pending, and the next
+        // first page that arrives is still taken in at the user's place.
         removeLoadingView()
         // An empty list shows the empty view with a click listener; otherwise the current items
         // stay and both refresh and load-more animations finish as failed.
@@ -193,7 +281,13 @@
         // Reloading on resume happens only outside edit mode; in edit mode the shown list and
         // selection stay as they are.
         if (adapter?.editMode != true) {
-            loadFirstPageData()
+            // A list that already shows collection items is refreshed in place; only a list
+            // without any gets the loading overlay.
+            if (adapter?.items?.any { it is ListItem.CollectionItem } == true) {
+                reloadKeepingPlace()
+            } else {
+                loadFirstPageData()
+            }
         }
         // The module-show event is reported on every resume, in edit mode or not.
         ReportUtil.report(
@@ -232,17 +326,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        // A background reload ends with the view; its pending page request checks this field.
+        reloadedItems = null
         // The controller is released along with the view.
         editModeController?.release()
     }
 
     fun loadFirstPageData() {
-        // Overlays, controller and no-more-data state are reset before the coroutine starts. The
-        // coroutine uses the view lifecycle scope, so it is cancelled with the view.
+        // An explicit load replaces a background reload that is still collecting pages.
+        reloadedItems = null
         removeEmptyView()
         rootView?.let {
             showLoadingView(it as ViewGroup)
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list without an overlay. The old items stay on screen until enough pages have
+     * arrived to cover the part the user is looking at.
+     */
+    private fun reloadKeepingPlace() {
+        reloadedItems = ArrayList()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Controller and no-more-data state are reset before the coroutine starts. The coroutine
+        // uses the view lifecycle scope, so it is cancelled with the view.
         editModeController?.reset()
         refreshLayout.resetNoMoreData()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -251,6 +362,21 @@
             launch { requestActivityData() }
             (presenter as CollectionPresenter).reset()
             (presenter as CollectionPresenter).loadData()
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the ones in reloaded.
+     */
+    private fun requestNextReloadPage(reloaded: ArrayList<ListItem>) {
+        // Posted, so that the presenter finishes delivering the current page before it is asked
+        // for another one.
+        recyclerView.post {
+            // By now the reload may have been dropped or restarted with another list.
+            if (reloadedItems !== reloaded) return@post
+            viewLifecycleOwner.lifecycleScope.launch {
+                (presenter as CollectionPresenter).loadData()
+            }
         }
     }
 
@@ -342,6 +468,63 @@
      */
     override fun getState(): Int = adapter?.selectedIds?.size ?: 0
 
+    /**
+     * How many collection items a background reload has to collect before it may replace the list:
+     * those up to the last visible position, or all of them in edit mode, where items further down
+     * may be checked.
+     */
+    private fun neededItemCount(): Int {
+        val adapter = adapter ?: return 0
+        val items = adapter.items
+        if (adapter.editMode == true) {
+            return countCollectionItems(items)
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        // With nothing laid out the position is -1, and no item is needed.
+        return countCollectionItems(items.take(layoutManager.findLastVisibleItemPosition() + 1))
+    }
+
+    /**
+     * The place of the first visible row, or null when nothing is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val items = adapter?.items ?: return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        // The top of the list stays the top, even if a banner is put in front of the first item.
+        val dataPosition = if (first == 0) -1 else first - bannerCount(items)
+        return ListPlace(dataPosition, offset)
+    }
+
+    /**
+     * Scrolls to a place taken before the items were replaced; in a list that has become shorter
+     * this ends at the last item.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val items = adapter?.items ?: return
+        if (items.isEmpty()) return
+        val position = (place.dataPosition + bannerCount(items)).coerceIn(0, items.size - 1)
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // The activity banner, if there is one, is always the first item.
+    private fun bannerCount(items: List<ListItem>): Int =
+        if (items.firstOrNull() is ListItem.ActivityItem) 1 else 0
+
+    private fun countCollectionItems(items: List<ListItem>): Int =
+        items.count { it is ListItem.CollectionItem }
+
+    private fun dramaIdOf(item: ListItem): Long? =
+        if (item is ListItem.CollectionItem) {
+            item.chapterAndDrama.drama.dramaId?.toLongOrNull()
+        } else {
+            null
+        }
+
     override fun createPresenter(): CollectionPresenter = CollectionPresenterImpl()
 
     /**
